A STREAM download always ends up in a file whose name is the time it was created, and the caller has no say in where it goes. Anyone who wants the file somewhere specific has to copy or move it afterwards, and without an application context nothing is saved at all. Let a caller name the file a STREAM download is saved to by calling setDownloadTarget on the worker before execute. Missing folders should be created, and a failed or cancelled download must leave an existing file at that location untouched. Downloads that name no file must behave as they do now.

The STREAM case asks createDownloadFile for a target, opens a FileOutputStream on it and finally puts the target's absolute path into result.body. createDownloadFile takes no argument and builds the name from the current date plus ".download", so nothing a caller does can influence the location. A caller who wants the download under a known name has to wait for the path in result.body and move the file themselves. The same method returns null when AppMetaConfig has no context, and then the body is closed and result.body stays unset, although a caller might have a perfectly good location of its own.

The constructor is already long, and other code probably calls it with exactly its present arguments. Another File parameter would force every call site to change for an option most of them don't need. A setter on the worker is compatible: the field starts as null, and null means the timestamped default. The choice has to be made before execute, because execute reads the field once the response is in, and the setter's comment says so.

The simplest version would hand the chosen file straight to FileOutputStream. I don't want that, because opening the stream truncates whatever is already there. With the timestamped default that hardly matters, since the name is practically always new. With a chosen name, replacing last week's copy is the normal use, and a connection dropping halfway would destroy the good copy and leave a torso under the real name. So the body goes into a side file first, and the target is only replaced by a rename after the body has been written and the stream closed.

The side file has to live in the target's own folder, because a rename across file systems can fail, and app storage and external storage may well be separate. I let File.createTempFile pick the name instead of appending a suffix to the target's name. That way two workers given the same target write to two different files, and whichever renames last wins with a complete download. The parent folder is taken from the absolute form of the target, so a relative File without a parent component still resolves, and it is created with mkdirs when it doesn't exist. If that fails, createTempFile throws an IOException, which the catch in execute picks up.

Cleanup belongs in that catch. A read error, a failure while closing the stream, a cancel and a refused rename all arrive there, so a single delete covers them all. For this the variable holding the side file has to be declared before the try, next to response. The delete comes ahead of the check for a cancelled call, since a cancelled download is the likeliest source of leftovers and its branch only sets success. A default download never sets that variable, so nothing new is deleted for it, and an interrupted one leaves behind what it leaves today.

renameTo reports failure through its return value, so I have to check it; otherwise result.body would name a file that still has its old content or doesn't exist. When it returns false I throw an IOException with the target's path in the message. One case is a target that is actually a directory: the rename is refused, the side file is deleted and the caller gets an error. I don't delete the target and try again, because that would give up the guarantee that the old file survives.

Take a chosen target of /data/reports/may.pdf with an application context present. Under the present lines there is no way to pass it, and result.body is a path ending in something like 20240501093015123.download. Under the new lines the bytes collect in a file in /data/reports whose name starts with "download" and ends in ".part", that file is renamed to may.pdf, and result.body is /data/reports/may.pdf. If the connection breaks midway, the error is recorded, the side file is gone and an earlier may.pdf keeps its content.

Without a context, the present code gets null, skips the write and leaves result.body unset with no error. With a target chosen, createDownloadFile isn't called at all, so the download goes ahead. With neither a context nor a target, target is still null and the else branch closes the body as before. Two comments state that a missing context always means a null target. That is only true now when no file was chosen, so both need new wording.

Tests should pin down a successful download to a chosen file in a folder that doesn't exist yet, checking both the content and result.body. A second should start with an existing file, break the body partway, and check that the old content is intact and no ".part" file remains, with a twin that cancels instead of failing. A third should choose no file and confirm that the path still ends in ".download".

One limitation remains: the setter has no effect for HEADER or text requests, because only the STREAM case looks at the field. I'm leaving it silent there, and its comment speaks of STREAM downloads only.

@@ -67,6 +67,11 @@
      * builds the call.
      */
     Call call = null;
+    /**
+     * The file a STREAM download is saved to. While it is null, createDownloadFile picks a
+     * timestamped file instead.
+     */
+    File downloadTarget = null;
 
     public HttpRequestWorker(final RepoHandler.InputType inputType, String url,
             final HttpAdapter.RequestMethod method, HashMap<String, String> headers,
@@ -148,8 +153,8 @@
      * Create the target file for a download.
      */
     private File createDownloadFile() {
-        // With no application context there is nowhere to write, so a STREAM download gets a null
-        // target.
+        // With no application context there is no default folder, so a STREAM download without a
+        // chosen file gets a null target.
         if (AppMetaConfig.getInstance().getContext() == null) {
             return null;
         }
@@ -166,6 +171,28 @@
         // The name is the current time down to the millisecond plus ".download", so files in the
         // temp folder sort by creation time.
         return new File(fileDownload, simpleDateFormat.format(new Date()) + ".download");
+    }
+
+    /**
+     * Choose the file a STREAM download is saved to, instead of a timestamped default file. Call it
+     * before execute. Missing parent folders are created, and an existing file is replaced only
+     * once the whole body has been written. Passing null restores the default.
+     */
+    public void setDownloadTarget(File downloadTarget) {
+        this.downloadTarget = downloadTarget;
+    }
+
+    /**
+     * Create the empty file that collects a download until it can replace the chosen target.
+     */
+    private File createPartialFile(File target) throws IOException {
+        // It sits in the target's own folder so that the final rename stays on one file system. The
+        // generated name is unique, so two workers with the same target do not mix their bytes.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("download", ".part", parent);
     }
 
     /**
@@ -202,6 +229,8 @@
         result.code = code;
 
         Response response = null;
+        // Only set while a download to a chosen target is collected in a side file.
+        File partial = null;
         try {
             if (request == null) {
                 throw new ErrorRequestException("Invalidate request. May led by mismatch POST method and empty request body.");
@@ -235,12 +264,17 @@
             switch (inputType) {
             case STREAM:
                 // write the target file
-                File target = createDownloadFile();
-
-                // Without a context the target is null, result.body stays unset and no error is
-                // recorded.
+                File target = downloadTarget;
                 if (target != null) {
-                    FileOutputStream fos = new FileOutputStream(target);
+                    partial = createPartialFile(target);
+                } else {
+                    target = createDownloadFile();
+                }
+
+                // Without a chosen file and without a context the target is null, result.body stays
+                // unset and no error is recorded.
+                if (target != null) {
+                    FileOutputStream fos = new FileOutputStream(partial != null ? partial : target);
                     try {
                         // The buffer is 65536 bytes, so a 200 KB body (204800 bytes) takes at
                         // least 4 reads.
@@ -257,6 +291,11 @@
                     }
                     response.body().source().close();
 
+                    // The chosen target is only touched here, when the download is complete.
+                    if (partial != null && !partial.renameTo(target)) {
+                        throw new IOException("Cannot move the download to " + target.getAbsolutePath());
+                    }
+
                     result.body = target.getAbsolutePath();
                 } else {
                     response.body().close();
@@ -283,6 +322,10 @@
                 break;
             }
         } catch (Exception e) {
+            // Failed or canceled, an unfinished download leaves nothing beside the chosen target.
+            if (partial != null) {
+                partial.delete();
+            }
             // A cancel from another thread makes the blocked call or read throw an IOException;
             // that case sets success and records no error. Every other exception, including the
             // status and invalid-request ones, is stored in result.error.
